The course period list gives no sign of which period the user is currently on, because every title is drawn the same way. Let the screen tell the list which period is current, so that its title stands out in bold. Until a screen does so, no row is marked.

VoicePeriodAdapter holds only a context and the list of contents, and the title branch in getView depends on nothing but whether getTitle is empty. No state anywhere in the constructor or fields says that one row differs from the others, so a screen that knows which period is in use has no way to show it. The adapter has to remember a position and compare against it on each bind.

I keep the constructor as it is, because VoiceCoureseDetailActivity2 builds the adapter with a context and a list, and add a setter beside it. The starting value is -1, which no row position equals, so no row is marked until a screen asks for it. The setter redraws the list only when the position really changes. For the mark I use the fake bold flag on the title's paint. Calling setTypeface with a normal style for the unmarked rows would risk overriding a typeface chosen in the layout, and a colour would mean inventing a design value.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a bold title would travel to another period while scrolling. It also has to come before setText, since bold glyphs can be wider and the text should be laid out with the final paint. One thing to check is that the row layout does not itself rely on synthetic bold for the title, because the false case would clear it. The mark follows a position, not a bean, so a screen that reorders its list has to set it again.

With three periods titled A, B and C, all three titles look alike today. After the screen passes 1, only B is bold; after it passes 2, B returns to plain and C is bold; after -1, none is. A test should pin down those transitions, that a view recycled from row 1 to row 0 loses the flag, and that passing the same position twice notifies observers once.

@@ -29,10 +29,24 @@
 public class VoicePeriodAdapter extends BaseAdapter {
     private Context context;
     List<VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean> contents;
+    // Position of the current period, or -1 when no row is marked.
+    private int currentPosition = -1;
 
     public VoicePeriodAdapter(Context context, List<VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Marks the row at the given position as the current period by showing its title in bold.
+     * Pass -1 to mark no row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +82,9 @@
         } else {
             ImageLoader2.loadSizedUrl("", viewHolder.ivMotionHeading);
         }
+        // Written on every bind so that a recycled row loses the mark, and before setText so that
+        // the title is laid out with the final paint.
+        viewHolder.tvMotionName.getPaint().setFakeBoldText(position == currentPosition);
         if (!TextUtils.isEmpty(contents.get(position).getTitle())) {
             viewHolder.tvMotionName.setText(contents.get(position).getTitle());
         } else {
